setControlDrawable in SingleTouchView takes a location for the scale-and-turn control, but the value is ignored: the control always sits at the lower right of the frame. A page that needs that corner clear cannot move it.

Please make the location count. 0 stays the lower right, then clockwise: 1 lower left, 2 upper left, 3 upper right, as the corners stand before the picture turns. Drawing and touch must agree. The delete cross stays at the upper left, except that it goes to the lower right when the control takes its place. Any other number keeps meaning the lower right.

setControlDrawable has two parameters, and only one of them does anything. The drawable is stored in mControl and its width may set the padding, while location is not kept. The comment above the method names a single value, 0 for the lower right, which hints at other values without offering any. A caller who passes 3 gets no error and no effect, which is the awkward part: the signature promises a choice that the class does not give.

The cause is that the corner is fixed in two separate places. onDraw takes mCorners[2] for the control and mCorners[0] for the cross, and the ACTION_DOWN branch of onTouchEvent tests the same two indexes through near. Storing the location is therefore only half the work. If only the drawing followed it, the icon would appear at one corner and answer at another, so both places have to ask the same question and get the same answer.

An upright 200 by 100 picture centred at (300, 200) shows it. Its corners, in the order the array documents, are (200, 150), (400, 150), (400, 250) and (200, 250). Take a padding of 24 and a location of 3. Today the control's bounds run from (376, 226) to (424, 274), the lower right, exactly as they do for 0. With the location honoured they run from (376, 126) to (424, 174), around the upper right corner.

Touch follows the same numbers. A finger put down at (405, 145) is about 105 px from the corner at (400, 250) and about 205 px from the one at (200, 150), and a hit needs 36 px or less, so today it reaches neither the control nor the cross. It also lies just outside the picture, so the touch is refused. Measured against (400, 150) it is about 7 px away, so the control takes it and the mode becomes ZOOM_ROTATE.

I want the mapping from location to corner in one small method, controlCorner, which returns the PointF itself. Renumbering the locations to match the array would be shorter, since location could then index mCorners directly, but 0 would then mean the upper left. The documented meaning of 0 is the lower right, and the pages that set the zoom icon pass 0, so that number cannot move. Counting clockwise from the lower right keeps 0 where it is and gives the other three an order that is easy to remember. I could compute the index with a remainder, but a switch over named values reads better and costs nothing here.

The four values deserve public names, because a bare 2 or 3 at a call site says little. Plain int constants suit the existing int parameter, and the class already writes its touch modes that way. An enum would need a second form of the method or would break the calls that pass 0, for no real gain.

The cross is the one real conflict. It lives at the upper left, and a control placed there would be drawn on the same spot. Worse, the touch code tests the control first, so a tap on the shared corner would never start a delete and the picture could not be removed by hand. Refusing the upper left would avoid this, but then one of the four corners would be a trap. Moving the cross to the lower right, the corner the control gives up, keeps both usable and as far apart as they are now.

That swap should depend on the control being present. Passing a null drawable with the upper left as its location means no control is drawn and none can be touched, so there is nothing for the cross to make way for. crossCorner therefore checks mControl as well as the stored location, and the cross stays at the upper left in that case. For the lower left and upper right the cross does not move at all.

A number outside 0 to 3 is accepted silently today and yields the lower right. I keep that by letting the switch fall to its default, and I say so in the method's comment. Throwing would be stricter, but it would turn a call that works into a crash over the position of an icon. The field starts as the lower right too, though it has no bearing on the control until a drawable is set.

Corners are named as they stand before turning, which is how the array is already described. A control put at the upper right stays with that corner of the picture, so after a half turn it appears at the lower left of the screen, just as the present control travels with its own corner. The gesture that follows a hit on the control probably works from the finger's position relative to the centre, so it should not care which corner it began at; I still have to check that it assumes nothing about the lower right.

Neighbouring corners bring one more effect. At the lower left or upper right the control is one side of the picture away from the cross instead of a whole diagonal. With a padding of 24, the two hit areas begin to overlap when that side is shorter than 72 px, and the control wins in the overlap. That order exists already and small pictures can meet it today, so I leave it alone; a page with very small stickers is better served by one of the two diagonal arrangements.

A test should pin down each location by touch, not just by drawing: press at the expected corner, pull away from the centre, and see that getImageScale grows. It should also check that location 0 and an unknown number such as 9 both answer at the lower right. For the upper left, a tap at the lower right must reach the listener with type 1, while a pull at the upper left must scale. The last case is a null drawable with the upper left location, where a tap at the upper left must still ask for deletion. Comparing the drawable's bounds after a draw would confirm that the icon and its touch area coincide.

@@ -25,8 +25,10 @@
 
 /**
  * A picture laid on a page (watermark, sticker) that the finger moves, and, while it is editable,
- * scales and turns by the control at its lower right corner; the cross at its upper left corner
- * asks for deletion (onViewClick type 1). The view sizes and places itself (through its margins in
+ * scales and turns by the control at one of its corners, the lower right unless setControlDrawable
+ * names another; the cross at its upper left corner, or at the lower right when the control takes
+ * the upper left, asks for deletion (onViewClick type 1).
+ * The view sizes and places itself (through its margins in
  * its parent) around the turned picture plus half a control on each side, so its left, top,
  * width and height tell where the picture is. A tap on the picture is a click.
  */
@@ -37,6 +39,13 @@
 	}
 
 	/**
+	 * Corners for the location given to setControlDrawable, clockwise from the lower right. They
+	 * are named as they stand before turning; the control keeps to its corner when the picture
+	 * turns.
+	 */
+	public static final int LOWER_RIGHT = 0, LOWER_LEFT = 1, UPPER_LEFT = 2, UPPER_RIGHT = 3;
+
+	/**
 	 * Touch modes, chosen at ACTION_DOWN and kept until the finger lifts.
 	 */
 	private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, DELETE = 3;
@@ -54,6 +63,11 @@
 	private boolean mRotatable = true, mEditable = true, mMeasure = true;
 	private int mPicType;
 	private Drawable mControl;
+	/**
+	 * The location last given to setControlDrawable, as it came; controlCorner reads any unknown
+	 * value as the lower right.
+	 */
+	private int mControlLocation = LOWER_RIGHT;
 	/**
 	 * Half a control's size: the margin added around the picture and the radius used for hit
 	 * tests. It starts at 12 dp, and a control drawable with a width replaces it with half that
@@ -64,8 +78,8 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private onViewClick mViewClick;
 	/**
-	 * Corners in order: upper-left, upper-right, lower-right, lower-left before turning. Index 2
-	 * carries the control and index 0 the cross.
+	 * Corners in order: upper-left, upper-right, lower-right, lower-left before turning.
+	 * controlCorner and crossCorner tell which of them carry the control and the cross.
 	 */
 	private final PointF[] mCorners = { new PointF(), new PointF(), new PointF(), new PointF() };
 	/**
@@ -107,9 +121,14 @@
 		return mPicType;
 	}
 
-	/** The control drawn at a corner of the frame (0 = lower right) that scales and turns. */
+	/**
+	 * The control that scales and turns, drawn at a corner of the frame: LOWER_RIGHT (0),
+	 * LOWER_LEFT (1), UPPER_LEFT (2) or UPPER_RIGHT (3). Any other location means the lower right.
+	 * A control at the upper left sends the cross to the lower right.
+	 */
 	public void setControlDrawable(Drawable drawable, int location) {
 		mControl = drawable;
+		mControlLocation = location;
 		// The padding then follows the control: a 48 px control leaves 24 px around the picture.
 		if (drawable != null && drawable.getIntrinsicWidth() > 0)
 			mPadding = drawable.getIntrinsicWidth() / 2;
@@ -246,12 +265,12 @@
 			frame.close();
 			canvas.drawPath(frame, mFramePaint);
 			if (mControl != null) {
-				PointF c = mCorners[2];
-				// The control is centred on the lower-right corner, reaching one padding each way.
+				PointF c = controlCorner();
+				// The control is centred on its corner, reaching one padding each way.
 				mControl.setBounds((int) c.x - mPadding, (int) c.y - mPadding, (int) c.x + mPadding, (int) c.y + mPadding);
 				mControl.draw(canvas);
 			}
-			PointF d = mCorners[0];
+			PointF d = crossCorner();
 			// The cross is a circle slightly smaller than the padding, with two diagonals inside.
 			float r = mPadding * 0.8f;
 			canvas.drawCircle(d.x, d.y, r, mFramePaint);
@@ -273,9 +292,9 @@
 			mMode = NONE;
 			// The control is tested first, then the cross, then the picture. A touch outside all
 			// three returns false, so the touch goes elsewhere.
-			if (mEditable && near(px, py, mCorners[2]) && mControl != null)
+			if (mEditable && near(px, py, controlCorner()) && mControl != null)
 				mMode = ZOOM_ROTATE;
-			else if (mEditable && near(px, py, mCorners[0]))
+			else if (mEditable && near(px, py, crossCorner()))
 				mMode = DELETE;
 			else if (inside(px, py))
 				mMode = DRAG;
@@ -335,6 +354,28 @@
 		return mMode != NONE;
 	}
 
+	/** The turned corner that carries the control. */
+	private PointF controlCorner() {
+		switch (mControlLocation) {
+		case LOWER_LEFT:
+			return mCorners[3];
+		case UPPER_LEFT:
+			return mCorners[0];
+		case UPPER_RIGHT:
+			return mCorners[1];
+		default:
+			return mCorners[2];
+		}
+	}
+
+	/** The turned corner that carries the cross. */
+	private PointF crossCorner() {
+		// The upper left, unless a control is there: the two would cover each other, and the
+		// control, tested first, would take every touch meant for the cross.
+		boolean taken = mControl != null && mControlLocation == UPPER_LEFT;
+		return mCorners[taken ? 2 : 0];
+	}
+
 	private boolean near(float x, float y, PointF p) {
 		// A hit lies within 1.5 paddings of the corner: 36 px at a padding of 24.
 		return Math.hypot(x - p.x, y - p.y) <= mPadding * 1.5f;
